Alipay hands the SDK's result from the worker thread to the main thread by stuffing the raw map into an untyped `Message.obj` and casting it back inside an anonymous `Handler` subclass. The order string also takes a detour: it is copied into a same-named local through a helper that only returns the field. This makes a small class harder to follow than it needs to be, and it hides an unchecked cast. The payment flow should read in one straight line with no cast, and behave exactly as today. That means the same logging, the same callbacks on the main thread and the same status mapping.

Today the class does its real work in two places that are far apart. `requestPay` starts a thread that calls the blocking `payV2`. It wraps the returned map in a `new Message()`, sets `msg.obj`, and calls `mHandler.sendMessage`. The handling lives in an anonymous `Handler` subclass bound to the main looper. Its `handleMessage` casts `msg.obj` back to `Map<String, String>`, builds a `PayResult`, logs it, and maps the status onto the listener. The only reason the map leaves its type behind is that a `Message` is used as the carrier. Nothing else is ever sent to this handler. `what` is never set and never read.

The cast is unchecked and would go unnoticed if the carried object ever changed. The anonymous subclass also buries the result handling inside a field initializer that sits after the constructor. Someone reading `requestPay` has to know that the message lands in `handleMessage` to follow the flow. The comment in `requestPay` exists only to explain that jump ("travels to mHandler as msg.obj, where PayResult parses it"), which suggests the indirection itself is the problem.

The order string has a similar detour. The field is called `orderInfo`. `requestPay` declares a final local also called `orderInfo` and fills it from `createOrderInfo()`. That helper's whole body returns the field, and its own comment says it returns the builder's string unchanged. The local exists only so the anonymous `Runnable` can capture something final. The shadowing also makes it easy to misread which `orderInfo` reaches `payV2`.

I want the worker thread to post a `Runnable` to a plain main-looper `Handler`. That runnable calls a private method with the typed map. The method builds the `PayResult`, logs, and dispatches, using the lines that are in `handleMessage` today. The map stays a `Map<String, String>` from `payV2` to `PayResult` without ever passing through `Object`, so the cast goes away along with the `Message` import.

The other way this code points is to keep `sendMessage` but switch to `Message.obtain` and a `what` constant. That still needs the cast and still needs the subclass. Its value would be in sending several message kinds, and this handler only ever gets one. `Handler.post` puts the runnable on the same main-looper queue that `sendMessage` uses, so delivery order and thread stay as they are.

To drop the helper cleanly, I make the three instance fields `final` and rename the order field to `mOrderInfo`, matching `mActivity` and `mOnPayListener`. The worker runnable can then read `mOrderInfo` directly. No local copy and no shadowing are needed. These fields are private, so the rename reaches no other file. The constructor drops its lone `this.` prefix because the name no longer collides with anything.

One difference in timing is worth checking. Today the order string is read on the calling thread when `requestPay` runs. Afterwards it is read on the worker thread. The field is final and set only in the constructor, so both reads see the same value, and final fields are safely published to other threads. A null order string still reaches `payV2` unchanged, so the comment on `build()` stays true and needs no change.

I keep the parsing of `PayResult` on the main thread, as it is now. The posted runnable captures the raw map as a final local, and the new private method builds `PayResult` from it. If parsing moved onto the worker thread it would probably be harmless. But a refactor should not move work between threads without a reason, so I leave it where it is.

The body of the new method is the body of `handleMessage` with one less level of indentation and the cast replaced by a typed parameter. The log prefix "Alipay onPayFinish ==> payResult: " stays character for character because it goes to the server through `DataSystem.code("pay").priority(4)`. Whatever reads those records may rely on it. The order also stays the same: log, read the status, return early when there is no listener, then compare against "9000" and "6001" with `TextUtils.equals`. I name the method `onPayFinish` because the log text already uses that name for this step.

Here is one example. Suppose a user backs out of the cashier and `payV2` returns a map whose status `PayResult` reports as "6001". Today the map goes into `msg.obj`, `handleMessage` casts it, logs "Alipay onPayFinish ==> payResult: " followed by the `PayResult` text, and calls `onPayCancel` on the main thread. Afterwards the posted runnable calls `onPayFinish` with the same map. It logs the identical line, finds "6001", and calls `onPayCancel`, again on the main thread.

Here is a second example. Suppose the status is "4000" and no listener was set. Today the result is logged and sent to the server, then `handleMessage` returns at the null check. Afterwards `onPayFinish` logs the same line and returns at the same check. With a listener present, "4000" reaches `onPayError("4000")` in both versions.

The file header describes the flow as the Handler itself logging the result. After the change the Handler only carries a runnable, and a method does the logging. So I reword that sentence to say the result is posted back through a main-looper Handler, where it is logged and mapped. The Javadoc on the handler field also moves to the plain field and is adjusted to match. The comment in `requestPay` about `msg.obj` is replaced by one that explains why `payV2` runs off the main thread.

Callers see nothing different. `Builder`, its setters, `build`, `requestPay` and `OnAlipayListener` keep their names and signatures. The Kotlin presenter that builds an `Alipay` from an `Activity` and passes an `OnAlipayListener` object compiles as before and gets the same callbacks.

A test should pin down a few things. It should stub `PayTask` to return fixed maps and run the main looper, for example with Robolectric. For "9000" it should check that exactly `onPaySuccess` is called. For "6001" it should check `onPayCancel`. For any other status it should check `onPayError` with that status string. It should also check that each callback runs on the main looper's thread, and that a null listener still results in the server log call without throwing.

@@ -1,16 +1,15 @@
 /*
  * Runs one Alipay payment for a ready-made order string and reports the outcome to a listener. The
  * Builder collects the activity, order string and listener; requestPay calls the SDK's blocking
- * payV2 on a new thread and posts the result map to a main-looper Handler. That Handler logs the
- * result and maps its status onto the success, cancel or error callbacks, so the listener runs on
- * the main thread.
+ * payV2 on a new thread and posts the result map back through a main-looper Handler, where it is
+ * logged and its status mapped onto the success, cancel or error callbacks, so the listener runs
+ * on the main thread.
  */
 package com.talreren.business.framework.pay.alipay;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 
 import com.alipay.sdk.app.PayTask;
@@ -26,78 +25,72 @@
 
     private static final String TAG = "Alipay";
 
-    private Activity mActivity;
+    private final Activity mActivity;
 
-    private String orderInfo;
+    private final String mOrderInfo;
 
-    private OnAlipayListener mOnPayListener;
+    private final OnAlipayListener mOnPayListener;
 
     private Alipay(Builder builder) {
         mActivity = builder.activity;
-        this.orderInfo = builder.orderInfo;
+        mOrderInfo = builder.orderInfo;
         mOnPayListener = builder.onPayListener;
     }
 
     /**
-     * Bound to the main looper so that listener callbacks can touch the UI even though the SDK
-     * call finished on a worker thread.
+     * Bound to the main looper so that the result is handled, and listener callbacks can touch
+     * the UI, on the main thread even though the SDK call finished on a worker thread.
      */
-    private Handler mHandler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
-            String logMsg = "Alipay onPayFinish ==> payResult: " + payResult.toString();
-            DataSystem.code("pay").priority(4).toServer(logMsg);
-            LogUtils.d(TAG, logMsg);
+    /**
+     * Runs on the main thread with the map returned by payV2: logs the parsed result, then maps
+     * its status onto the listener callbacks.
+     */
+    private void onPayFinish(Map<String, String> result) {
+        PayResult payResult = new PayResult(result);
 
-            // 支付宝返回此次支付结果
-            String resultStatus = payResult.getResultStatus();
-            // Logging comes before this check, so the result still reaches the server when no
-            // listener is set.
-            if (mOnPayListener == null) {
-                return;
-            }
-            // 判断resultStatus 为9000则代表支付成功
-            if (TextUtils.equals(resultStatus, "9000")) {
-                // 该笔订单是否真实支付成功，需要依赖服务端的异步通知
-                mOnPayListener.onPaySuccess();
-            } else if (TextUtils.equals(resultStatus, "6001")) {
-                // "6001"代表用户中途取消
-                mOnPayListener.onPayCancel();
-            } else {
-                // 其他值判断为支付失败
-                mOnPayListener.onPayError(resultStatus);
-            }
+        String logMsg = "Alipay onPayFinish ==> payResult: " + payResult.toString();
+        DataSystem.code("pay").priority(4).toServer(logMsg);
+        LogUtils.d(TAG, logMsg);
+
+        // 支付宝返回此次支付结果
+        String resultStatus = payResult.getResultStatus();
+        // Logging comes before this check, so the result still reaches the server when no
+        // listener is set.
+        if (mOnPayListener == null) {
+            return;
         }
-    };
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, "9000")) {
+            // 该笔订单是否真实支付成功，需要依赖服务端的异步通知
+            mOnPayListener.onPaySuccess();
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            // "6001"代表用户中途取消
+            mOnPayListener.onPayCancel();
+        } else {
+            // 其他值判断为支付失败
+            mOnPayListener.onPayError(resultStatus);
+        }
+    }
 
     public void requestPay() {
-        final String orderInfo = createOrderInfo();
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
-                PayTask alipay = new PayTask(mActivity);
-                // The result map from this blocking call travels to mHandler as msg.obj, where
-                // PayResult parses it.
-                Map<String, String> result = alipay.payV2(orderInfo, true);
-
-                Message msg = new Message();
-                msg.obj = result;
-                mHandler.sendMessage(msg);
+                // payV2 blocks until the cashier closes, so it runs here; its typed result map is
+                // handed to onPayFinish on the main thread.
+                final Map<String, String> result = new PayTask(mActivity).payV2(mOrderInfo, true);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPayFinish(result);
+                    }
+                });
             }
         };
         // 必须异步调用
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
-    }
-
-    /**
-     * 返回订单信息
-     */
-    private String createOrderInfo() {
-        // Returns the builder's string unchanged; payV2 receives it as is.
-        return orderInfo;
+        new Thread(payRunnable).start();
     }
 
     public static final class Builder {
